When a running video ad schedule request is cancelled, the listener is never told. Both callbacks drop the late result, so anyone waiting on the operation just sees silence. A caller that wants to know the request ended, for example to clear a loading state or release waiting work, has no way to find out.

I'd like an opt-in way to get exactly one failed callback when a started request is cancelled, with its own error sub-code. There should be no second notification, and none if the result already arrived. Existing callers must keep today's silent behaviour.

Today the operation has two ways to end: `completed` with a schedule, or `failed` with a `GfpError` built from one of several causes. Cancellation is a third way, and it is deliberately silent. `cancel` cancels the stored `adScheduleCall`. Both `onFailure` and `onResponse` start with `if (adScheduleCall.isCanceled()) return;`, so whatever Retrofit delivers afterwards is dropped. For the existing caller this is what it wants. That caller cancels the old operation, builds a new `VideoAdScheduleOperation` and executes it, and a late failure from the old one would only confuse it. For a caller that keeps waiting on the listener, though, the operation simply never finishes.

I want to keep that default untouched and add an opt-in. The existing single-argument constructor will delegate to a new constructor taking a `boolean notifyOnCancel`, passing `false`. The flag is stored in a private final field. The existing constructor call therefore compiles and behaves exactly as before.

The important question is where the cancellation gets reported. The obvious spot is the early return in `onFailure`. A cancelled Retrofit call usually does come back through `onFailure` with an IOException, and the callback could report there instead of returning. I don't trust that path here, because the call is enqueued through `GfpApiHelper.enqueueWithRetry`. If the retry helper probably waits between attempts, and the cancel lands in that gap, no callback may ever arrive for the cancelled call. The listener would then still hear nothing. Reporting from `cancel` itself does not depend on the retry helper at all. So `cancel`, after `adScheduleCall.cancel()`, calls `operationListener.failed` when the flag is set. The callbacks keep their early return, because the cancellation has already been reported.

Reporting from `cancel` brings two new cases. The first is a cancel that comes after the result was already delivered. The second is cancel being called twice. In both, the listener must not get another callback. I handle both with one `notified` field, marked `@VisibleForTesting` like the other fields. Each callback sets it to `true` right after passing its `isCanceled` check and before it calls the listener, on every path, including the null-body and server-error branches. `cancel` only reports when `notified` is still false, and sets it to true before calling `failed`. `execute` resets it to false alongside replacing `operationListener`, since each `execute` starts a new request that has not been reported yet. Cancel before `execute` stays a no-op, because the whole block still sits under `adScheduleCall != null`.

The cancellation error uses `GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR`, the same type the other request-side failures use. It gets its own sub-code, "GFP_REQUEST_CANCELED", and the message "Video ad schedule request was cancelled." A caller can then tell it apart from "GFP_NETWORK_ERROR" or "GFP_SERVER_ERROR" without parsing messages. I don't log it with `GfpLogger.e`. A cancel the caller asked for is not an error worth an error-level log line.

Take two examples. In the first, an operation built with `notifyOnCancel` true executes and is cancelled before any response. Under the present lines the listener receives nothing. With the new lines, `cancel` calls `failed` once with sub-code "GFP_REQUEST_CANCELED". If Retrofit then calls `onFailure` with its IOException, `adScheduleCall.isCanceled()` is true and the callback returns before touching `notified` or the listener. In the second, the same operation completes with a schedule and the caller then calls `cancel`. `onResponse` has already set `notified` to true before calling `completed`, so `cancel` cancels the finished call as before and reports nothing. With the default constructor both examples behave exactly as they do now.

There is a threading assumption here. Retrofit on Android probably runs these callbacks on the main thread, and `cancel` is probably called from the main thread too. That would make the plain boolean safe. If a caller cancels from another thread, a result and a cancel could race, so this still has to be checked against how the operation is driven. I keep the field plain rather than reaching for atomics, which would look out of place next to the other unsynchronised fields.

Some comments become false and need mending. The class header says both callbacks return without notifying after cancel. That stays true, but it now needs to say that with the option enabled, `cancel` reports one failure itself. The comment in `onFailure` says the listener hears nothing once the call is cancelled. That only holds from the callbacks' side, so it gets reworded. The `cancel` comment about doing nothing before `execute` remains accurate.

A test should pin down the following. With the flag on, cancel after `execute` gives exactly one `failed` with "GFP_REQUEST_CANCELED". A second `cancel` gives no further callback. A cancel after `completed`, or after a server-error `failed`, gives nothing more. A delivered `onFailure` on the cancelled call is still ignored. Cancel before `execute` touches neither the call nor the listener. With the single-argument constructor, cancel never reaches the listener. The test fields `adScheduleCall` and `operationListener` can be set directly, as they are already visible for testing.

@@ -2,7 +2,10 @@
  * Fetches a video ad schedule with Retrofit and reduces the outcome to one completed or failed
  * callback. execute builds the call from the parameter's schedule id, policy string, channel type
  * and duration, then enqueues it through GfpApiHelper with retry. cancel cancels the stored call,
- * after which both callbacks return without notifying the listener. Network failures, conversion
+ * after which both callbacks return without notifying the listener. By default a cancelled request
+ * is silent. An operation created with notifyOnCancel set reports the cancellation itself, once,
+ * as a failure with the GFP_REQUEST_CANCELED sub-code, unless the listener was already notified of
+ * a result. Network failures, conversion
  * failures, non-2xx responses, empty bodies and server-reported errors each produce their own
  * GfpError.
  */
@@ -41,8 +44,22 @@
     @VisibleForTesting
     OperationListener<VideoAdSchedule> operationListener;
 
+    // When true, cancelling a started request reports one failed callback to the listener instead
+    // of ending the operation silently.
+    private final boolean notifyOnCancel;
+
+    // Set once the listener has been told how the current request ended, so that a later cancel,
+    // or a second cancel, does not notify it again.
+    @VisibleForTesting
+    boolean notified;
+
     VideoAdScheduleOperation(@NonNull VideoAdScheduleParam videoAdScheduleParam) {
+        this(videoAdScheduleParam, false);
+    }
+
+    VideoAdScheduleOperation(@NonNull VideoAdScheduleParam videoAdScheduleParam, boolean notifyOnCancel) {
         this.videoAdScheduleParam = videoAdScheduleParam;
+        this.notifyOnCancel = notifyOnCancel;
         // The API service comes from the shared ServiceGenerator instance. Each operation creates
         // its own GfpApiHelper.
         videoAdScheduleApiService = ServiceGenerator.getInstance().getVideoAdScheduleApiService();
@@ -54,12 +71,21 @@
         // Calling cancel before execute does nothing, because no call has been stored yet.
         if (adScheduleCall != null) {
             adScheduleCall.cancel();
+            // The cancellation is reported here rather than from the callbacks, because a request
+            // cancelled between retries may never reach them. A request whose result was already
+            // delivered, or that was already cancelled, is not reported again.
+            if (notifyOnCancel && !notified) {
+                notified = true;
+                operationListener.failed(new GfpError(GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR, "GFP_REQUEST_CANCELED", "Video ad schedule request was cancelled."));
+            }
         }
     }
 
     @Override
     public void execute(@NonNull final OperationListener<VideoAdSchedule> operationListener) {
         this.operationListener = operationListener;
+        // A new request has not been reported to the listener yet.
+        notified = false;
         // Each execute replaces the stored listener and call. The callbacks check the
         // adScheduleCall field, not their call argument, so they see whichever call was stored
         // last.
@@ -69,11 +95,13 @@
 
             @Override
             public void onFailure(@NonNull Call<VideoAdSchedule> call, @NonNull Throwable t) {
-                // A result that arrives after cancel is dropped, so the listener hears nothing
-                // once the call is cancelled.
+                // A result that arrives after cancel is dropped, so the callbacks never notify the
+                // listener once the call is cancelled. With notifyOnCancel, cancel has already
+                // reported the cancellation itself.
                 if (adScheduleCall.isCanceled()) {
                     return;
                 }
+                notified = true;
                 // An IOException counts as a network failure. Any other throwable is reported as a
                 // parse error with the GFP_INTERNAL_ERROR sub-code.
                 if (t instanceof IOException) {
@@ -92,6 +120,8 @@
                 if (adScheduleCall.isCanceled()) {
                     return;
                 }
+                // Every path below notifies the listener, so a later cancel must stay silent.
+                notified = true;
 
                 // isSuccessful covers HTTP codes 200 to 299. Any other code, such as 500, becomes
                 // GFP_SERVER_ERROR with that code in the message.
